The unload-place list adapter attaches three separate anonymous focus listeners to every row, one per field, and they are nearly identical: each parses the row index from the tag, updates `selectedTag`, and on focus loss writes the text back into the row's entity. Only the setter differs, and only the phone field skips encoding. Any fix to the write-back rule has to be made three times and can drift between fields. I'd like one place that holds the write-back logic. Every field must keep storing exactly what it stores today.

Each row gets three `EditText`s: place, contact and phone. Each has its own anonymous `View.OnFocusChangeListener`, created fresh inside `getView`, so a row build allocates three listener objects. The bodies share the same skeleton. They read the tag as a string, parse it into `selectedTag`, and when `hasFocus` is false look up the entity with `getItem(selectedTag)`. If that is non-null they call one setter. The place field calls `setXhdd(Util.UTF8Encoding(text))`, the contact field calls `setXhlxr(Util.UTF8Encoding(text))`, and the phone field calls `setXhdh(text)` without encoding. The explanatory comments live only in the first and third copies, so a reader of the contact listener has to look elsewhere to learn why it behaves as it does.

None of the listeners captures anything from `getView`. The position comes from the view's tag, not from the `position` parameter. Because of that, one listener instance held by the adapter can serve every field of every row. The only thing it must know is which field fired, so it can pick the right setter and decide whether to encode.

I see two ways to tell the fields apart. One is a small inner class or factory taking a field-kind constant, with one instance per field kind. The other is to dispatch on `v.getId()` against the ids that `getView` already uses: `R.id.EditText_xiehuodi`, `R.id.EditText_xiehuolianxiren` and `R.id.EditText_xiehuo_lianxi_fangshi`. I take the id dispatch. It needs no new constants and keeps the mapping from view to entity field next to the write-back code. Every inflated row uses the same layout, so the ids are stable across rows. I use an if/else chain rather than a `switch` on `R.id` values, so the code still compiles if the resources ever become non-final, as they are in library modules.

The shared listener becomes a `private final` field initialised next to `selectedTag`. It can call `getItem` and assign `selectedTag` from there as the anonymous classes do now. In `getView` each of the three blocks shrinks to the existing `setTag(position + "")` line plus a `setOnFocusChangeListener(xiehuodiFocusChangeListener)` line. The `// 设置…文本框` comments stay. The comments about tag parsing, when the write happens, the UTF-8 round trip through `Util.UTF8Decoding` in the fill step, and the unencoded phone value all move into the shared listener. They remain true there, since the fill step at the end of `getView` is untouched.

Behaviour must stay the same in every case. Focus gain still only updates `selectedTag`. Focus loss still writes only when `getItem` returns non-null, so a row index past the end of a shrunk list is still skipped. A view id that matches none of the three branches writes nothing, but only these three fields are given the listener, so that branch is never taken. The delete button's click listener is a separate concern and I leave it alone.

Two examples. Say the contact field of the row at position 1 loses focus holding "李四". Today its tag "1" gives `selectedTag` 1, `getItem(1)` returns the second entity, and `setXhlxr(Util.UTF8Encoding("李四"))` runs. With the shared listener, `v.getId()` equals `R.id.EditText_xiehuolianxiren`, and the same call runs on the same entity. Now say the phone field of row 0 loses focus holding "13800000000". Both versions call `setXhdh("13800000000")` with the raw text and no encoding.

Nothing visible to callers changes. The activity still creates the adapter with a context, registers the delete listener, sets the list and removes entries through `getmMarkerData()`. None of those members is touched. The new field is private, so the public surface is the same.

A test should inflate a row for position 0 and one for a later position. It should set text in each field, clear focus, and check that `getXhdd` and `getXhlxr` hold the encoded text while `getXhdh` holds the raw text. It should also check that a focus-loss event whose tag points past the end of a shortened list leaves the remaining entities unchanged.

@@ -34,6 +34,34 @@
     private List<RequestAddHdEntity.RequestAddHdUnloadInfoEntity> mMarkerData = null;
     // 当前选中的位置索引
     private int selectedTag;
+    // 三个输入框共用的焦点监听，失去焦点时把输入内容写回对应的卸货地数据
+    private final View.OnFocusChangeListener xiehuodiFocusChangeListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The row position is kept in the field's tag as a string and parsed back here,
+            // and selectedTag changes on both focus gain and loss. The entity is only written
+            // when focus is lost, so text in the field that still has focus is not in the
+            // entity yet.
+            selectedTag = Integer.parseInt(v.getTag().toString());
+            if(!hasFocus){
+                RequestAddHdEntity.RequestAddHdUnloadInfoEntity markerItem = getItem(selectedTag);
+                if (markerItem != null) {
+                    String text = ((EditText)v).getText().toString();
+                    int id = v.getId();
+                    if (id == R.id.EditText_xiehuodi) {
+                        // Place text is stored after Util.UTF8Encoding and is shown again through
+                        // Util.UTF8Decoding in the fill step at the end of getView.
+                        markerItem.setXhdd(Util.UTF8Encoding(text));
+                    } else if (id == R.id.EditText_xiehuolianxiren) {
+                        markerItem.setXhlxr(Util.UTF8Encoding(text));
+                    } else if (id == R.id.EditText_xiehuo_lianxi_fangshi) {
+                        // Unlike the place and contact fields, the phone text is stored as typed,
+                        // without Util.UTF8Encoding.
+                        markerItem.setXhdh(text);
+                    }
+                }
+            }
+        }
+    };
     //事件监听
     HuozhuHuodanAddXiehuodiListAdapterListener huozhuHuodanAddXiehuodiListAdapterListener;
 
@@ -126,53 +154,15 @@
 
         // 设置地点文本框
         viewHolder.didian.setTag(position + "");
-        viewHolder.didian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The row position is kept in the field's tag as a string and parsed back here,
-                // and selectedTag changes on both focus gain and loss. The entity is only written
-                // when focus is lost, so text in the field that still has focus is not in the
-                // entity yet.
-                selectedTag = Integer.parseInt(v.getTag().toString());
-                if(!hasFocus){
-                    RequestAddHdEntity.RequestAddHdUnloadInfoEntity markerItem = getItem(selectedTag);
-                    if (markerItem != null) {
-                        // Place text is stored after Util.UTF8Encoding and is shown again through
-                        // Util.UTF8Decoding in the fill step at the end of getView.
-                        markerItem.setXhdd(Util.UTF8Encoding(((EditText)v).getText().toString()));
-                    }
-                }
-            }
-        });
+        viewHolder.didian.setOnFocusChangeListener(xiehuodiFocusChangeListener);
 
         // 设置联系人文本框
         viewHolder.lianxiren.setTag(position + "");
-        viewHolder.lianxiren.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                selectedTag = Integer.parseInt(v.getTag().toString());
-                if(!hasFocus){
-                    RequestAddHdEntity.RequestAddHdUnloadInfoEntity markerItem = getItem(selectedTag);
-                    if (markerItem != null) {
-                        markerItem.setXhlxr(Util.UTF8Encoding(((EditText)v).getText().toString()));
-                    }
-                }
-            }
-        });
+        viewHolder.lianxiren.setOnFocusChangeListener(xiehuodiFocusChangeListener);
 
         // 设置联系方式文本框
         viewHolder.lianxifangshi.setTag(position + "");
-        viewHolder.lianxifangshi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                selectedTag = Integer.parseInt(v.getTag().toString());
-                if(!hasFocus){
-                    RequestAddHdEntity.RequestAddHdUnloadInfoEntity markerItem = getItem(selectedTag);
-                    if (markerItem != null) {
-                        // Unlike the place and contact fields, the phone text is stored as typed,
-                        // without Util.UTF8Encoding.
-                        markerItem.setXhdh(((EditText)v).getText().toString());
-                    }
-                }
-            }
-        });
+        viewHolder.lianxifangshi.setOnFocusChangeListener(xiehuodiFocusChangeListener);
 
 
         // 第一项不需要显示删除按钮
